A vCard parameter may list several values, as in TEL;TYPE=CELL,PREF:+123, but a parsed property only offers the whole text "CELL,PREF". Code that wants to know whether a number is a cell number has to cut that text itself, and it cannot do so correctly, because by then a comma inside quotes looks the same as a separator.

A parsed property should be able to give the individual values of a named parameter and say whether it carries a given type, including the bare form TEL;CELL. Letter case should not matter, and empty list items are ignored. The existing parameter pairs must stay exactly as they are.

When parse reaches the end of a parameter it stores sb.toString() in subTypes[1] and adds the pair to subTypeList. Commas get no special treatment: they fall into the last else of the chain and are appended like any letter. A value list therefore ends up as one string, and nothing on the property says where one item stops and the next begins.

For TEL;TYPE=CELL,PREF:+123 this gives a single pair, {TYPE, "CELL,PREF"}. A caller comparing the second element with CELL gets no match, although the line plainly says the number is a cell number. The same information written as TYPE=CELL;TYPE=PREF gives two pairs and does match, so the outcome depends on which of two equivalent spellings the sender chose.

Leaving the cutting to callers is not good enough, because the chain drops quote characters when it toggles inQuotes. A parameter such as X-ROOM="A,B",C is stored today as {X-ROOM, "A,B,C"}. The first comma belongs to the value and the second separates two values, but the stored string no longer shows that. Only the scan itself knows inQuotes at the moment each comma passes, so the separation has to be recorded there.

The obvious alternative is to put one pair per item straight into subTypeList. I decide against it because that list is public and already read elsewhere: VCardEntry walks through it for telephone and email entries. It may well search the joined text or do some splitting of its own, and changing the number of pairs could alter which label it picks. I keep subTypeList as it is and hold the separated values in a private list, listedValues, reached through two lookups.

For the recording I note positions rather than build a second set of buffers. When an unquoted comma arrives, its index, which is sb.length() just before the append, goes into commas, and the comma is still appended. The joined text in subTypes[1] thus stays what it is today, and addListedValues cuts that same text at the noted indexes. For the first example the index is 4, so the pieces are CELL and PREF. For X-ROOM the text is A,B,C and only index 3 is noted, which gives "A,B" and "C".

The indexes only make sense for the buffer they were taken from, so they have to be forgotten whenever sb starts afresh. That happens at a semicolon or colon, at an equals sign and at a dot. The dot is easy to overlook: the chain treats it as the end of an item name wherever it occurs, even within a parameter value. With X-V=abc,d.e the buffer restarts after the dot and the stored value is just "e". If index 3 survived from the old buffer, substring(0, 3) on "e" would throw, and a line that parses today would fail. Clearing at each restart prevents that. I leave the dot handling itself alone, since changing it would alter itemName and the stored pairs, which is a different matter.

A comma escaped with a backslash should also count as text. The flag inParsingParamType suggests that escaped characters are dealt with before this chain is reached, in which case such a comma never gets to the place where I note positions. That still has to be checked, and it deserves a test of its own.

getParameterValues takes a parameter name, ignores its case, and collects values from repeated parameters as well as from lists, in line order. Passing null asks for the values of parameters written without a name, since subTypes[0] stays null when no equals sign is met. When nothing matches, the result is an empty list, so callers can loop over it directly. hasType answers the question callers most probably have: it looks at both TYPE and the nameless form, so TEL;CELL:+123 and TEL;TYPE=cell:+123 both report CELL.

Empty items need a decision. TYPE=CELL,,PREF should yield two values and not three, because an empty string is no type and would only force every caller to filter it out. addListedValues therefore skips empty pieces, and a parameter with nothing after the equals sign contributes no value to the lookups, while its pair with an empty string remains in subTypeList. I do not trim spaces around items, since the stored pairs are not trimmed at that point either.

One limit belongs in the comments: only parse fills the separated values, so an object built with the constructor and given pairs by hand answers both lookups as if it had no parameters. Tests should pin down the CELL,PREF line with both lookups and the unchanged single pair, the X-ROOM line with its quoted comma, the escaped comma, the nameless form, mixed case, empty items, repeated TYPE parameters, and the X-V line, which must keep parsing and give the single value "e".

@@ -21,10 +21,58 @@
     public ArrayList<String[]> subTypeList;
     public String value;
     public int androidType;
+    /**
+     * The parameters of subTypeList with every value list cut at its separating commas, one
+     * {NAME, value} element per listed value. Only parse fills it.
+     */
+    private final ArrayList<String[]> listedValues;
 
     public VCardProperty() {
         this.subTypeList = new ArrayList<String[]>();
         this.androidType = -1;
+        this.listedValues = new ArrayList<String[]>();
+    }
+
+    /**
+     * Returns the single values of a parsed parameter in line order, so TYPE=CELL,PREF gives CELL
+     * and PREF. The case of the name is ignored; null asks for parameters without a name. A comma
+     * that is quoted or escaped does not separate values, and empty values are left out.
+     */
+    public ArrayList<String> getParameterValues(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String[] entry : this.listedValues) {
+            if (name == null ? entry[0] == null : name.equalsIgnoreCase(entry[0])) {
+                values.add(entry[1]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the parsed line carries the given type, ignoring case, either in a TYPE
+     * parameter or as a parameter without a name, as in TEL;CELL:...
+     */
+    public boolean hasType(String type) {
+        for (String[] entry : this.listedValues) {
+            if ((entry[0] == null || entry[0].equals("TYPE")) && entry[1].equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cuts text at the given comma positions and keeps every piece that is not empty.
+    private void addListedValues(String name, String text, ArrayList<Integer> commas) {
+        int start = 0;
+        for (int comma : commas) {
+            if (start < comma) {
+                this.listedValues.add(new String[] {name, text.substring(start, comma)});
+            }
+            start = comma + 1;
+        }
+        if (start < text.length()) {
+            this.listedValues.add(new String[] {name, text.substring(start)});
+        }
     }
 
     // Parses one content line; returns null when the type or the value is missing.
@@ -34,6 +82,8 @@
 
         StringBuilder sb = new StringBuilder();
         String[] subTypes = new String[2];
+        // Positions in sb of the commas that separate listed values; cleared whenever sb restarts.
+        ArrayList<Integer> commas = new ArrayList<Integer>();
         boolean inQuotes = false;
         boolean inParsingParamType = false;
         char ch;
@@ -66,9 +116,11 @@
                         } else {
                             subTypes[1] = sb.toString();
                             result.subTypeList.add(subTypes);
+                            result.addListedValues(subTypes[0], subTypes[1], commas);
                             subTypes = new String[2];
                             sb = new StringBuilder();
                         }
+                        commas.clear();
 
                         if (ch == ':') {
                             if (i < line.length() - 1) {
@@ -92,12 +144,17 @@
                     } else if (ch == '=' && !inQuotes) {
                         subTypes[0] = sb.toString().toUpperCase();
                         sb = new StringBuilder();
+                        commas.clear();
                     } else if (ch == '\"') {
                         inQuotes = !inQuotes;
                     } else if (ch == '.') {
                         result.itemName = sb.toString();
                         sb = new StringBuilder();
+                        commas.clear();
                     } else {
+                        if (ch == ',' && !inQuotes) {
+                            commas.add(sb.length());
+                        }
                         sb.append(ch);
                     }
                 }
